A `listItems` block on the intro screen is less forgiving than every other kind of block. If one entry has an image, title or subtitle that is not a string, building the content throws and no views come back at all, while a wrongly typed value in any other block simply counts as missing. All blocks should follow that same rule, so a bad list value costs only that value and the rest of the row still shows. Please also separate reading the untyped maps from building the views, so the rule lives in one place. Well-formed content must render exactly as it does today.

`buildContentViews` receives a `List<*>`, keeps the entries that are maps, and then does two jobs at once inside one long `when`. It picks values out of an untyped map, deciding what a missing or odd value means, and it chooses which builder to call. Each branch repeats its own lookups, and the "single", "do" and "dont" branches contain the same three lines for image, header and text. Nothing keeps those copies in agreement except care.

They have in fact drifted apart in one place. Every string lookup in the `when` uses the safe cast `as? String`, so a number or a nested map under "header" turns into null. The loop in `createListItemsLayout` reads its entries with `as String?` instead. That cast accepts null and strings, but for anything else it throws a `ClassCastException`. The two spellings look almost alike, which is probably how the difference goes unnoticed.

The cost of that exception is larger than one row. It is raised in the middle of the loop, before the container is returned, and neither the loop nor `buildContentViews` catches it. The views already collected from earlier blocks are lost with it. The binder calls `buildContentViews` directly with its content blocks, so unless something further up catches the exception, one bad subtitle takes the whole intro content with it.

Take a `listItems` block with two entries: the first has image "a", title "Passport" and subtitle "Valid", the second has image "b", title 42 and subtitle "Any". At present the first row is built and added, then `item["title"] as String?` meets the integer and throws. With the new reading the second entry becomes an `ItemContent` with image name "b", a null title and subtitle "Any". The row is still created, `setTitle` receives null, and both rows end up in the container.

A null title is not a new situation for the row widget. An entry with no "title" key already leads to `setTitle(null)` today, because the formatter call sits behind `title?.let`. So I am mapping a wrongly typed value onto a case the code already handles, and not asking `SNSListItemView` to cope with anything new. I keep the row and do not drop it, since its icon and its other text may still be useful, and that matches how a "single" block with a bad header behaves.

The smallest cure would be to change three casts in the loop. It would stop the exception, but it would leave the reading rule written out separately in every branch, ready to drift again with the next block kind. The actual weakness is that views are assembled straight from untyped values in several places. I therefore prefer to read each map once into a small typed form and let the view code work only from that.

The typed form is a private sealed class, `IntroBlock`, with one subclass per supported type string. Beside it, `ItemContent` holds an image name and two optional texts. "single", "do" and "dont" call those texts header and text, while list entries call them title and subtitle, so `readContent` takes the two key names as arguments and one function serves all four. Every string lookup then goes through `readString`, which is the only place left with a cast to `String`.

I nest both types inside the factory and do not put them at the top level of the file. Kotlin reports a clash between top-level classes of the same name in one package even when they are private, and `IntroBlock` is a name that something nearby could plausibly use. Nested and private, they stay a detail of this class and cannot appear in any signature that other code depends on.

`readBlock` returns null for anything it cannot render, and `createBlockView` turns a block into a view and never returns null. Because the second `when` is used as an expression over a sealed class, the compiler insists on a branch for every kind. Adding a block kind later without giving it a builder becomes a compile error. In the present `when`, a forgotten type string just falls into `else -> null` and disappears quietly.

The fallbacks for the other kinds have to survive the move exactly. A missing image name still becomes an empty string and still goes to the icon handler. A header block with header 42 and text "Hi" gives "Hi" under the present lines, since the failed safe cast falls through to "text", and `readString("header") ?: readString("text") ?: ""` gives "Hi" as well. A "text" block without text keeps its null, so it still yields a body view and is not dropped.

The list block has two edge cases that are easy to blur together. When "listItems" is absent or is not a list, the block yields no view at all. When it is an empty list, it yields an empty container. The safe cast followed by `?.let` in `readBlock` keeps them apart: the first gives null, and the second gives an `IntroBlock.ListItems` with no items, which then becomes a `LinearLayout` without children. Entries in the list that are not maps are still skipped, now in `readListItems`.

`createListItemsLayout` is a public function of the class and takes a list of maps, so I leave its name and signature alone. It now reads those maps with `readListItems` and passes the result to a private `createItemsContainer`, which the typed path uses as well. Anyone calling it directly gets the same tolerance as `buildContentViews`. The constructor and `buildContentViews` keep their shape too, so the binder needs no change.

Order and timing stay as they are for good content. Each block is read and turned into its view within the same pass of the loop, not in two passes over the whole list, so views are created and added in input order and the null check after them keeps its meaning. The only result a caller can notice is that a call which used to throw on a badly typed list value now returns views. The opening comment of the file also has to change, because it describes dispatching directly from the type string to a builder.

A test should pin the mixed case above: a header block followed by a list whose second entry has title 42 should give two views, the second holding two rows. Alongside it I would cover a non-string image and subtitle, a missing list against an empty one, an unknown type, and the header falling back to text. Since these calls create real widgets and resolve icons through `CoreServices`, such a test probably needs an Android environment with an icon handler in place, and I still have to check what setup exists for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of loosely typed content-block maps into Android views for the intro screen.
- * buildContentViews keeps only the map entries and dispatches on each block's "type" string to one
- * builder per kind. It returns the views in input order and drops blocks it cannot render. Icons
+ * buildContentViews keeps only the map entries, reads each one into an IntroBlock according to its
+ * "type" string and hands that to one builder per kind. Values of the wrong type count as missing.
+ * It returns the views in input order and drops blocks it cannot render. Icons
  * are resolved by name through the CoreServices icon handler, and all text goes through the
  * TextFormatter. The "do" and "dont" blocks share createStepItem and differ only in the step state
  * they set.
@@ -33,63 +34,32 @@
  */
 internal class IntroViewFactory(private val repository: TextFormatter) {
 
+    /**
+     * A content block whose map has already been read, so the view code never sees untyped values.
+     */
+    private sealed class IntroBlock {
+        class Image(val imageName: String) : IntroBlock()
+        class Header(val text: String) : IntroBlock()
+        class Text(val text: String?) : IntroBlock()
+        class Single(val content: ItemContent) : IntroBlock()
+        class Approved(val content: ItemContent) : IntroBlock()
+        class Rejected(val content: ItemContent) : IntroBlock()
+        class ListItems(val items: List<ItemContent>) : IntroBlock()
+    }
+
+    /**
+     * An icon name with two optional texts, shared by the "single", "do" and "dont" blocks and by
+     * the entries of a list.
+     */
+    private class ItemContent(val imageName: String, val title: String?, val subtitle: String?)
+
     fun buildContentViews(context: Context, blocks: List<*>): List<View> {
         // Entries that are not maps are skipped silently; for example, a list of a map, a string,
         // a null and another map gives at most two views.
         val contentBlocks = blocks.filterIsInstance<Map<*, *>>()
         val views = mutableListOf<View>()
         for (block in contentBlocks) {
-            // The type is compared with strings by equality, so a missing or non-String type falls
-            // to the else branch and produces no view.
-            val type = block["type"]
-            val view = when {
-                type == "image" -> {
-                    // A missing image name becomes an empty string and is still handed to the icon
-                    // handler.
-                    val imageName = block["image"] as? String ?: ""
-                    createIconView(context, imageName)
-                }
-                type == "header" -> {
-                    // "header" wins over "text", so a header block holding only text "Hi" shows
-                    // "Hi"; an empty string is used only when neither key holds a String.
-                    val headerText = block["header"] as? String ?: block["text"] as? String ?: ""
-                    createHeaderView(context, headerText)
-                }
-                type == "text" -> {
-                    // Unlike the header case, this stays nullable, so a missing text still yields
-                    // an empty body view rather than dropping the block.
-                    val text = block["text"] as? String
-                    createBodyText(context, text)
-                }
-                type == "single" -> {
-                    val imageName = block["image"] as? String ?: ""
-                    val header = block["header"] as? String
-                    val text = block["text"] as? String
-                    createIconBlock(context, imageName, header, text)
-                }
-                type == "do" -> {
-                    val imageName = block["image"] as? String ?: ""
-                    val header = block["header"] as? String
-                    val text = block["text"] as? String
-                    createApprovedItem(context, imageName, header, text)
-                }
-                type == "dont" -> {
-                    val imageName = block["image"] as? String ?: ""
-                    val header = block["header"] as? String
-                    val text = block["text"] as? String
-                    createRejectedItem(context, imageName, header, text)
-                }
-                // A block without a list yields no view; an empty list still yields an empty
-                // container.
-                type == "listItems" -> {
-                    val listItems = block["listItems"] as? List<*>
-                    if (listItems != null) {
-                        val items = listItems.filterIsInstance<Map<String, *>>()
-                        createListItemsLayout(context, items)
-                    } else null
-                }
-                else -> null
-            }
+            val view = readBlock(block)?.let { createBlockView(context, it) }
             // Null results from unsupported blocks are filtered out here, so callers only receive
             // real views.
             if (view != null) {
@@ -97,6 +67,22 @@
             }
         }
         return views
+    }
+
+    // The when is exhaustive over IntroBlock, so a new kind does not compile without a builder
+    private fun createBlockView(context: Context, block: IntroBlock): View {
+        return when (block) {
+            is IntroBlock.Image -> createIconView(context, block.imageName)
+            is IntroBlock.Header -> createHeaderView(context, block.text)
+            is IntroBlock.Text -> createBodyText(context, block.text)
+            is IntroBlock.Single ->
+                createIconBlock(context, block.content.imageName, block.content.title, block.content.subtitle)
+            is IntroBlock.Approved ->
+                createApprovedItem(context, block.content.imageName, block.content.title, block.content.subtitle)
+            is IntroBlock.Rejected ->
+                createRejectedItem(context, block.content.imageName, block.content.title, block.content.subtitle)
+            is IntroBlock.ListItems -> createItemsContainer(context, block.items)
+        }
     }
 
     /**
@@ -130,20 +116,20 @@
     }
 
     fun createListItemsLayout(context: Context, listItems: List<Map<String, *>>): View {
+        return createItemsContainer(context, readListItems(listItems))
+    }
+
+    private fun createItemsContainer(context: Context, items: List<ItemContent>): View {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        // Each entry becomes one full-width SNSListItemView stacked vertically, with a missing
-        // image name defaulting to an empty string.
-        for (item in listItems.filterIsInstance<Map<String, *>>()) {
-            val imageName = item["image"] as String? ?: ""
-            val title = item["title"] as String?
-            val subtitle = item["subtitle"] as String?
+        // Each entry becomes one full-width SNSListItemView stacked vertically.
+        for (item in items) {
             val listItem = SNSListItemView(context).apply {
-                val icon = CoreServices.instance.iconHandler.onResolveIcon(context, imageName)
+                val icon = CoreServices.instance.iconHandler.onResolveIcon(context, item.imageName)
                 setIconStart(icon)
-                setTitle(title?.let { repository.format(it) })
-                setSubtitle(subtitle?.let { repository.format(it) })
+                setTitle(item.title?.let { repository.format(it) })
+                setSubtitle(item.subtitle?.let { repository.format(it) })
             }
             container.addView(listItem, createWrapContentParams())
         }
@@ -234,4 +220,38 @@
             ?: SNSThemeMetric.TextAlignment.CENTER.value
         helper.applyTextAlignment(this, alignment)
     }
+
+    // The type is compared with strings by equality, so a missing, non-String or unknown type gives
+    // null and the block produces no view.
+    private fun readBlock(block: Map<*, *>): IntroBlock? {
+        return when (block["type"]) {
+            // A missing image name becomes an empty string and is still handed to the icon handler.
+            "image" -> IntroBlock.Image(block.readString("image") ?: "")
+            // "header" wins over "text", so a header block holding only text "Hi" shows "Hi"; an
+            // empty string is used only when neither key holds a String.
+            "header" -> IntroBlock.Header(block.readString("header") ?: block.readString("text") ?: "")
+            // Unlike the header case, this stays nullable, so a missing text still yields an empty
+            // body view rather than dropping the block.
+            "text" -> IntroBlock.Text(block.readString("text"))
+            "single" -> IntroBlock.Single(block.readContent("header", "text"))
+            "do" -> IntroBlock.Approved(block.readContent("header", "text"))
+            "dont" -> IntroBlock.Rejected(block.readContent("header", "text"))
+            // A block without a list yields no view; an empty list still yields an empty container.
+            "listItems" -> (block["listItems"] as? List<*>)?.let { IntroBlock.ListItems(readListItems(it)) }
+            else -> null
+        }
+    }
+
+    private fun readListItems(entries: List<*>): List<ItemContent> {
+        return entries.filterIsInstance<Map<*, *>>().map { it.readContent("title", "subtitle") }
+    }
+
+    private fun Map<*, *>.readContent(titleKey: String, subtitleKey: String): ItemContent {
+        return ItemContent(readString("image") ?: "", readString(titleKey), readString(subtitleKey))
+    }
+
+    // The one rule for all blocks and list entries: a value that is not a String counts as missing
+    private fun Map<*, *>.readString(key: String): String? {
+        return this[key] as? String
+    }
 }
